The application base class can only delegate its lifecycle callbacks to one proxy listener, named in the DYB_APPLICATION_PROXY_NAME manifest metadata. A game that needs two independent pieces of application-level setup, for example its own logic plus a third-party module, has no way to register both. The metadata value should accept several class names separated by commas. Each class should be loaded and receive the attach, create and configuration-change callbacks in the order listed. One bad name should not stop the others from loading. A single name must keep working exactly as today.

The class today keeps a single IApplicationListener field. attachBaseContext fills it through initProxyApplication, which reads the metadata entry named by PROXY_NAME, passes the whole string to Class.forName and casts a fresh instance to the listener interface. After that, attachBaseContext, onCreate and onConfigurationChanged each forward to that one listener when it is not null. Nothing else in the class holds application-level delegates, so a second listener has nowhere to go. The manifest entry is a single string, and the only way to name more than one class in it is a separator that the code does not yet understand.

Take the value "com.a.First,com.b.Second". Today Class.forName receives that whole string and throws ClassNotFoundException. The catch prints the "normal during integration" banner with the trace and falls back to this.listener. That field is still null on the call from attachBaseContext, so no listener is set and none of the callbacks reach either class. With the new lines the value is split on commas and each part is trimmed. First and Second are each instantiated and stored in that order. Each of them receives onProxyAttachBaseContext(base), then onProxyCreate from onCreate, and later onProxyConfigurationChanged(newConfig).

I replace the single field with a final list of listeners in manifest order. Every forwarding site becomes a loop over that list. The list is initialised in the field declaration, and the framework constructs the application object before it calls attachBaseContext, so the list already exists when it is filled. An empty list makes the loops do nothing, which is what the old null checks achieved, so the null guards go away. The field was private, so a subclass such as GameApplication never touched it. Its overrides of onCreate and attachBaseContext only call super, and they still compile and behave the same.

Loading splits into two steps. One reads the metadata and decides which names to try. The other instantiates one name and appends it. The per-name step keeps the existing try/catch, the banner text and printStackTrace, so a missing or wrong class is reported the same way as before. On failure it now simply skips that entry instead of assigning the old field value. That fallback was always null at this point anyway, so the single-name result does not change. Because a failure only skips one entry, "com.a.First, com.missing.X" still loads First and prints one trace for the missing class.

The single-name and missing-value cases need care so that their diagnostics stay the same. When the metadata is absent, getMetaData probably returns null. Today that null goes into Class.forName, which throws NullPointerException, and the banner and trace are printed. A blank value likewise ends in a ClassNotFoundException trace. I keep both cases: when the value is null or blank after trimming, it goes to the per-name step unchanged, so the same exception is raised and printed. Only a non-blank value is split, and empty pieces such as the middle of "a,,b" are skipped rather than reported, because they are separator noise and not a class name.

I also considered keeping the old field for the first listener and adding a list only for extra ones. That would leave two code paths for the same job and an ordering rule that is harder to explain. One list, filled in manifest order and walked in the same order, is simpler. The comma goes into a named constant next to PROXY_NAME, so the manifest format is spelled out in one place. An existing single-name value such as "demo.MyProxy" still produces exactly one listener.

A side effect of trimming is that a single name with stray whitespace around it, such as " demo.MyProxy ", now loads instead of failing. That is a harmless improvement. I do not deduplicate repeated names. Listing a class twice yields two instances, and each receives the callbacks. That is arguably what the manifest asked for, and guarding against it would add rules nobody needs.

The change also needs two imports, java.util.List and java.util.ArrayList. The file header and the Javadoc of the loading method are wrong after the change. The header speaks of a single proxy listener that "is built there and is already set", and the method comment describes falling back to the current field. I rewrite both: the header now describes comma-separated names and forwarding to each listener in order, and the method comments describe skipping a failed entry.

The crash handler, the SDK registration, LifecycleCallbacks.init and writeErrorLog stay as they are. In onCreate the only difference is that onProxyCreate is delivered to every listener after the handler is installed, so the order of steps within onCreate is unchanged. onTerminate still forwards nothing, as before.

A test should pin down several cases. A single valid name gives exactly one listener that receives all three callbacks. Two comma-separated valid names, with or without spaces, are called in manifest order for each callback. A valid name next to an unknown one still gets its callbacks while the unknown one is skipped. A class that does not implement IApplicationListener fails on the cast and is skipped the same way. A missing metadata value leaves no listeners and does not throw out of attachBaseContext.

@@ -1,8 +1,9 @@
 /*
- * Application base class that loads an optional proxy listener named in manifest metadata and
- * forwards attach, create and configuration-change callbacks to it. attachBaseContext runs before
- * onCreate, so the listener is built there and is already set when onCreate registers this
- * application with the SDK, starts lifecycle tracking, installs the crash handler and calls
+ * Application base class that loads optional proxy listeners named in manifest metadata and
+ * forwards attach, create and configuration-change callbacks to each of them in the order listed.
+ * The metadata value holds one class name or several separated by commas. attachBaseContext runs
+ * before onCreate, so the listeners are built there and are already set when onCreate registers
+ * this application with the SDK, starts lifecycle tracking, installs the crash handler and calls
  * onProxyCreate. Uncaught exceptions are logged through writeErrorLog and then passed to the
  * handler that was the default before.
  */
@@ -18,11 +19,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DYBApplication extends Application{
 	private static final String PROXY_NAME = "DYB_APPLICATION_PROXY_NAME";
+	/** Separates several proxy class names in the PROXY_NAME metadata value. */
+	private static final String PROXY_SEPARATOR = ",";
 
-	private IApplicationListener listener;
+	/** Proxy listeners in manifest order; empty when none could be loaded. */
+	private final List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -48,23 +54,23 @@
 		// ends the process.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(handler);
-		if (listener != null)
-			listener.onProxyCreate();
+		for (IApplicationListener proxy : listeners)
+			proxy.onProxyCreate();
 	}
 
 	@Override
 	public void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
-		listener = initProxyApplication();
-		if (listener != null)
-			listener.onProxyAttachBaseContext(base);
+		initProxyApplications();
+		for (IApplicationListener proxy : listeners)
+			proxy.onProxyAttachBaseContext(base);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (listener != null)
-			listener.onProxyConfigurationChanged(newConfig);
+		for (IApplicationListener proxy : listeners)
+			proxy.onProxyConfigurationChanged(newConfig);
 	}
 
 	@Override
@@ -73,23 +79,36 @@
 	}
 
 	/**
-	 * Instantiates the named class through its no-arg constructor; on any exception, such as an
-	 * unknown name or a class not implementing IApplicationListener, it prints the trace and falls
-	 * back to the current field, which is null on the call from attachBaseContext.
+	 * Reads the proxy metadata and loads every class named in it, in the order listed. A missing or
+	 * blank value is passed on as it stands, so its failure is reported the same way as a bad name.
 	 */
-	private IApplicationListener initProxyApplication() {
-		String proxyAppName = DeviceUtil.getMetaData(this, PROXY_NAME);
-		IApplicationListener listener;
+	private void initProxyApplications() {
+		String proxyAppNames = DeviceUtil.getMetaData(this, PROXY_NAME);
+		if (proxyAppNames == null || proxyAppNames.trim().length() == 0) {
+			addProxyApplication(proxyAppNames);
+			return;
+		}
+		for (String proxyAppName : proxyAppNames.split(PROXY_SEPARATOR)) {
+			proxyAppName = proxyAppName.trim();
+			if (proxyAppName.length() > 0)
+				addProxyApplication(proxyAppName);
+		}
+	}
+
+	/**
+	 * Instantiates the named class through its no-arg constructor and appends it to the listeners;
+	 * on any exception, such as an unknown name or a class not implementing IApplicationListener,
+	 * it prints the trace and skips that entry so the remaining names still load.
+	 */
+	private void addProxyApplication(String proxyAppName) {
 		try {
 			Class<?> clazz = Class.forName(proxyAppName);
-			listener = (IApplicationListener) clazz.newInstance();
+			listeners.add((IApplicationListener) clazz.newInstance());
 		} catch (Exception e) {
 			System.out.println("↓↓↓↓↓↓接入SDK期间出现此异常为正常现象↓↓↓↓↓↓");
 			e.printStackTrace();
 			System.out.println("↑↑↑↑↑↑接入SDK期间出现此异常为正常现象↑↑↑↑↑↑");
-			listener = this.listener;
 		}
-		return listener;
 	}
 
 	/**
